The header of the first report page says when the couple started and how many days they have been together, but nothing about what comes next. Couples look forward to round day counts and anniversaries, so this page should show them. Under the day count, show the next milestone: every hundredth day or yearly anniversary, whichever is sooner, with its day number, its date and the days left. On a milestone day, make the count itself stand out. Returning to the page on a later day should show up-to-date numbers. A start date in the future gets no milestone.

The header text is built in one go inside fillReport. It takes the report_couple string, puts the formatted start date in place of "%s" and the number of days since then in place of "@", and hands the result to Html.fromHtml. Everything a milestone needs is already in that expression, since the start date and today are both truncated to midnight there. The number is used once for display and then lost, so nothing can be derived from it.

The first step is therefore to give those values names. A separate fillDescription method holds startDay and days as locals and builds the text from them. The counting itself stays as it is, with the same withTime(0, 0, 0, 0) on both sides and the same Days.daysBetween, because the number couples see today must not shift. The truncation is also what makes a start at 23:00 yesterday count as one day, and the milestones should rest on the same idea of a day.

I treat every milestone as a day number, including anniversaries. An anniversary is the count of days from startDay to startDay.plusYears(n), so it can be compared directly with the hundreds and with the displayed count. The alternative is to compare calendar dates for anniversaries and integers for hundreds. That gives two notions of equality, and they could disagree if the stored start date carries another time zone than the device. With integers only, the milestone always agrees with the number printed above it.

nextMilestone then returns the smaller of two candidates: the next multiple of MILESTONE_STEP_DAYS strictly above days, and the first anniversary strictly above days. The check for whether today is a milestone needs no second rule. Today is one exactly when the next milestone seen from yesterday is today's count, so isMilestone asks nextMilestone for days - 1. It requires days to be above zero, which keeps the first day together from being celebrated as a multiple of one hundred.

Take a start on 10 January 2014 and a page viewed on 31 December 2014. The present lines show the start date and 355, and stop there. The new lines show the same date and 355. The next hundred is 400 and the first anniversary falls on day 365, so a smaller line follows with a star, 365, the formatted date for 10 January 2015 and D-10. That date comes from startDay.plusDays(365), so it cannot drift from the number beside it.

With the same start viewed on 20 April 2014, the count is 100. Today that is plain coloured text like any other day. Under the new lines nextMilestone for 99 gives 100, so the count is wrapped in bold and larger markup, and the line below already looks ahead to 200 on 29 July 2014 with D-100. I prefer moving on to the next target over printing a countdown of zero, since the emphasised count already marks the day itself.

Wording is the awkward part. The existing sentence comes from a string resource, and this change stays in the fragment, so an English phrase hard-coded here would sit badly beside translated text. A star, the day number, the date from the formatter already used for the start date, and the D-10 style of countdown need no sentence. Bold, big and small are all tags that Html.fromHtml understands, so no new view is needed either. The description view does have to take one more line, and I still need to check its height in the header layout.

A countdown makes staleness more visible than a plain count does. The text is computed only when fillReport runs, so a page left in the background overnight can come back with yesterday's number, and on a milestone day it would miss the emphasis. Redrawing in onResume covers that return. It does not cover a screen that stays in the foreground past midnight, and I am leaving that out, because a timer is a lot of machinery for a rare case.

Redrawing needs the start date again, and there are two places to get it. Reading AppCache in onResume would work most of the time, but the cached couple may have changed or gone while the page was away, and the figures on screen belong to the report that was filled. So fillReport stores started_at in a startedAt field and fillDescription reads only that. The field also tells onResume whether there is anything to redraw, since the first resume probably comes before any report has arrived.

The field must not outlive the view it describes. onCreateView makes a new header, and if startedAt survived, onResume would write the couple text into a header that has no names or photos yet. Clearing it in onCreateView keeps such a header empty until fillReport runs, as happens now. ReportActivity gets the fragment from newInstance and passes snapshot.snapshot1 to fillReport. That signature is untouched, so those calls need no change.

Some dates deserve care. A start on 29 February 2012 has its first anniversary on 28 February 2013, because plusYears falls back to the last valid day. Each anniversary is computed from startDay and not from the previous one, so the fourth lands on 29 February 2016 again. If the start date lies in the future the count is negative, and then the milestone line is skipped and the text is what it is today. On day zero the next milestone is 100.

A test should pin the boundaries more than the markup. For the January 2014 start, counts of 99, 100, 364 and 365 should give next milestones of 100, 200, 365 and 400, and only 100 and 365 of those should count as milestone days. A leap-day start belongs there too, as does a start date of tomorrow, which should yield no milestone line. For the lifecycle, I would check that a resume before fillReport leaves the description alone, and that a resume on a later day shows the higher count.

@@ -4,6 +4,9 @@
  * fillReport with the parsed ReportSnapshot1. fillReport reads the user, partner and couple from
  * AppCache and builds a fresh ReportAdapter for the list. It relies on headerView, so it works
  * only after onCreateView has run.
+ *
+ * Below the day count the header names the next milestone: a multiple of 100 days or a yearly
+ * anniversary, whichever comes first. onResume redraws this text so that it fits the current day.
  */
 package com.dorroria.couplete.report;
 
@@ -35,12 +38,22 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	
 	/**
+	 * Every multiple of this many days is a milestone, as is every yearly anniversary.
+	 */
+	private static final int MILESTONE_STEP_DAYS = 100;
+	
+	/**
 	 * Shared across calls to newInstance, so every request returns the same fragment object.
 	 */
 	private static ReportFragment1 instance = null;
 	
 	private ListView listview;
 	private View headerView;
+	
+	/**
+	 * Start date shown in the current header, or null while fillReport has not filled it yet.
+	 */
+	private DateTime startedAt;
 	
 	public static ReportFragment1 newInstance(int sectionNumber) {
 		if (instance == null) {
@@ -67,7 +80,18 @@
 		// The header is added before any adapter is set and is reused by every fillReport call.
 		listview.addHeaderView(headerView);
 		
+		// The new header stays empty until fillReport is called for it.
+		startedAt = null;
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have changed while the page was in the background.
+		if (startedAt != null) {
+			fillDescription();
+		}
 	}
 	
 	public void fillReport(ReportSnapshot1 snapshot) {
@@ -77,7 +101,6 @@
 		CircleImageView profileRight = (CircleImageView) headerView.findViewById(R.id.card_report_profile_right);
 		TextView nicknameLeft = (TextView) headerView.findViewById(R.id.card_report_nickname_left);
 		TextView nicknameRight = (TextView) headerView.findViewById(R.id.card_report_nickname_right);
-		TextView description = (TextView) headerView.findViewById(R.id.card_report_description);
 		
 		// The user's photo goes on the left and the partner's on the right, matching the nickname
 		// views below.
@@ -89,11 +112,8 @@
 		nickname.setText(AppCache.getInstance().getUser().nickname + " & " + AppCache.getInstance().getPartner().nickname);
 		title.setText(AppCache.getInstance().getUser().nickname + " & " + AppCache.getInstance().getPartner().nickname);
 		
-		// "%s" becomes the couple's start date, "@" the number of days since then
-		String descStr = getString(R.string.report_couple).replace("%s", "<font color='#54B8D1'>" + AppCache.getInstance().getCouple().started_at.toString(Utils.getSemiLongDateTimeFormatter()) + "</font>").replace("@", "<br><font color='#FF6464'>" + Days.daysBetween(AppCache.getInstance().getCouple().started_at.withTime(0, 0, 0, 0), (new DateTime().withTime(0, 0, 0, 0))).getDays() + "</font>");
-		// Both dates are truncated to midnight before counting, so a start yesterday at 23:00
-		// counts as 1 day, not 0; Html.fromHtml applies the inserted font colors and line break.
-		description.setText(Html.fromHtml(descStr));
+		startedAt = AppCache.getInstance().getCouple().started_at;
+		fillDescription();
 		
 		ArrayList<SnapshotItem> data = new ArrayList<SnapshotItem>();
 		// The keys double as row titles, since ReportAdapter shows each item's id; each value
@@ -118,4 +138,53 @@
 		return item;
 	}
 	
+	/**
+	 * Writes the start date, the days together and the next milestone, all taken from startedAt.
+	 */
+	private void fillDescription() {
+		TextView description = (TextView) headerView.findViewById(R.id.card_report_description);
+		
+		// Both dates are truncated to midnight before counting, so a start yesterday at 23:00
+		// counts as 1 day, not 0.
+		DateTime startDay = startedAt.withTime(0, 0, 0, 0);
+		int days = Days.daysBetween(startDay, new DateTime().withTime(0, 0, 0, 0)).getDays();
+		
+		String daysStr = "<font color='#FF6464'>" + days + "</font>";
+		if (isMilestone(startDay, days)) {
+			daysStr = "<b><big>" + daysStr + "</big></b>";
+		}
+		
+		// "%s" becomes the couple's start date, "@" the number of days since then
+		String descStr = getString(R.string.report_couple).replace("%s", "<font color='#54B8D1'>" + startedAt.toString(Utils.getSemiLongDateTimeFormatter()) + "</font>").replace("@", "<br>" + daysStr);
+		// A start date in the future has no milestone; "D-10" means 10 days to go.
+		if (days >= 0) {
+			int milestone = nextMilestone(startDay, days);
+			descStr += "<br><small>&#9733; " + milestone + " &middot; " + startDay.plusDays(milestone).toString(Utils.getSemiLongDateTimeFormatter()) + " (D-" + (milestone - days) + ")</small>";
+		}
+		// Html.fromHtml applies the inserted colors, sizes and line breaks.
+		description.setText(Html.fromHtml(descStr));
+	}
+	
+	/**
+	 * Returns the day number of the first milestone after the given day; days must not be negative.
+	 */
+	private int nextMilestone(DateTime startDay, int days) {
+		int nextStep = (days / MILESTONE_STEP_DAYS + 1) * MILESTONE_STEP_DAYS;
+		int years = 0;
+		int anniversary;
+		do {
+			years++;
+			// Always counted from startDay, so a February 29 start returns to that date in leap years.
+			anniversary = Days.daysBetween(startDay, startDay.plusYears(years)).getDays();
+		} while (anniversary <= days);
+		return Math.min(nextStep, anniversary);
+	}
+	
+	/**
+	 * A day is a milestone if it is the next one seen from the day before; day 0 never is.
+	 */
+	private boolean isMilestone(DateTime startDay, int days) {
+		return days > 0 && nextMilestone(startDay, days - 1) == days;
+	}
+	
 }
